The company list tests repeat themselves. The condition for both pages being ready is written out in full three times, the tap that opens a company twice, and the press-and-read step on the contact screen twice. The copies have already drifted: after the activity is rebuilt, the wait no longer asks for two pages, so it is satisfied when there are none. State each of these once, and have every wait on the lists require both pages. Keep the rebuild test's first wait limited to loaded data, without laid-out rows. All existing assertions must stay as strict as they are.

The readiness condition on the two lists exists in three hand-written forms. In `loaded` it asks for two pages, each with a view, four adapter items and at least one laid-out row. In the rebuild test, the wait before `recreate` asks for the same without the rows. The wait after it asks for views, items and rows, but not for the number of pages. The three are long one-liners that differ only at the start and the end, so it takes care to see which differences are meant and which are slips.

The missing row check is deliberate, because the comment above that wait says only the loaded adapters are awaited before the activity is torn down. The missing page count looks like a slip, and it matters because `all` on an empty list is true. If `pages()` returns nothing just after the rebuild, the present condition gives true at once, and the next statement, `network.pages()[0]`, fails on an index instead of the test waiting for the pages. With the page count in the shared condition, the same empty list gives false and the wait goes on.

I want the vocabulary to follow those two levels. `isFilled` on a fragment means it has a view and four items; `isLaidOut` means that and non-empty rows. `bothPages` takes either one as its condition and always adds the check for two pages. For a page with a view, four items and no rows yet, `isFilled` is true and `isLaidOut` is false, which is the same distinction the long conditions draw today. For a page without a view, both are false, and `list()` is never reached, so its `view!!` cannot throw.

One alternative is to let the rebuild test call `loaded` for its first half. That does not fit: the test needs the controller to call `recreate` on, while `loaded` returns only the activity. It would also add a wait for rows that the test says it does without. A single helper with a boolean for the rows would work, but `bothPages { isFilled() }` tells the reader at the call what is being awaited, which a bare true or false does not.

The tap on the first near row followed by `started` for the contact screen is the second repeated step. The first test uses the resulting intent to build the contact screen; the rebuild test only needs it to be found. One function, `tapFirstNear`, that taps and returns the intent serves both, and the rebuild test can ignore the result. The order holds in the first test too: the argument is evaluated before the contact activity is built, so the tap still comes first.

On the contact screen, mail and site each do a click and then read `nextStartedActivity`. Folding that into `startedBy` puts the press and the intent it causes in one expression. The mail intent still has to be taken out of the chooser, so that unwrapping and its comment stay in the test and are not hidden in the helper, since the site intent is read directly. If nothing is started, both forms still fail at that point, because the result is used as a non-null intent.

Two comments need care. The explanation of why item count and rows are both needed belongs with `isLaidOut` now, since that is where the two meet. The remark on `list()` says that every wait checks `it.view` first, which stops being literally true once the waits no longer spell it out, so it should point to the condition that guards it.

No new test case is needed, as the tests themselves are the subject. What they pin down stays: the action and address of the mail, the site action, and the contact screen opening from the rebuilt activity. The one stricter point is the page count after the rebuild. I expect the rebuilt activity to hold exactly two pages, probably because the restored fragments are reused, but that is worth confirming by running the rebuild test.

@@ -53,16 +53,38 @@
     private fun NetworkActivity.pages() = supportFragmentManager.fragments.filterIsInstance<NetworkFragment>()
 
     /**
-     * view!! throws if the fragment has no view yet, which is why every wait checks it.view first.
+     * view!! throws if the fragment has no view yet, which is why isLaidOut asks isFilled first.
      */
     private fun NetworkFragment.list() = view!!.findViewById<RecyclerView>(R.id.list_recyclerview)
 
     private fun loaded(intent: Intent = Intent(app, NetworkActivity::class.java)): NetworkActivity {
         val network = Robolectric.buildActivity(NetworkActivity::class.java, intent).setup().get()
-        // Both checks are needed: itemCount shows the data arrived, and non-empty rows show the
-        // RecyclerView has laid it out, so getChildAt(0) later gives a real row.
-        waitUntil { network.pages().size == 2 && network.pages().all { it.view != null && it.listAdapter.itemCount == 4 && rows(it.list()).isNotEmpty() } }
+        waitUntil { network.bothPages { isLaidOut() } }
         return network
+    }
+
+    /** The size check matters: all alone would hold while there are no pages yet. */
+    private fun NetworkActivity.bothPages(ready: NetworkFragment.() -> Boolean) =
+        pages().size == 2 && pages().all { it.ready() }
+
+    private fun NetworkFragment.isFilled() = view != null && listAdapter.itemCount == 4
+
+    /**
+     * Both checks are needed: itemCount shows the data arrived, and non-empty rows show the
+     * RecyclerView has laid it out, so getChildAt(0) later gives a real row.
+     */
+    private fun NetworkFragment.isLaidOut() = isFilled() && rows(list()).isNotEmpty()
+
+    /** Taps the first near row and returns the intent that opens its contact screen. */
+    private fun NetworkActivity.tapFirstNear(): Intent {
+        pages()[0].list().getChildAt(0).performClick()
+        return started(this, NetworkContactActivity::class.java)
+    }
+
+    /** Presses the view with this id and returns the intent that the press starts. */
+    private fun NetworkContactActivity.startedBy(id: Int): Intent {
+        findViewById<View>(id).performClick()
+        return shadowOf(this).nextStartedActivity
     }
 
     @Test
@@ -77,22 +99,16 @@
         // The list of all is alphabetical, which its first three names show.
         assertEquals(listOf("Cooperativa Sul", "Moto Leste", "Rádio Táxi Centro"), all.take(3))
 
-        // A tap on the first near row starts NetworkContactActivity; started captures that intent
-        // to build the contact screen.
-        network.pages()[0].list().getChildAt(0).performClick()
-        val contact = Robolectric.buildActivity(NetworkContactActivity::class.java,
-            started(network, NetworkContactActivity::class.java)).setup().get()
+        val contact = Robolectric.buildActivity(NetworkContactActivity::class.java, network.tapFirstNear()).setup().get()
         waitUntil { contact.findViewById<TextView>(R.id.textName).text == "Rádio Táxi Centro" }
         assertEquals("São Paulo, 01008-000", contact.findViewById<TextView>(R.id.textCidade).text.toString())
 
-        contact.findViewById<View>(R.id.textEmail).performClick()
         // The mail action comes wrapped in a chooser, so the ACTION_SEND intent is read from the
         // chooser's EXTRA_INTENT.
-        val mail = shadowOf(contact).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        val mail = contact.startedBy(R.id.textEmail).getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         assertEquals(Intent.ACTION_SEND, mail.action)
         assertArrayEquals(arrayOf("contato@taxicentro.example"), mail.getStringArrayExtra(Intent.EXTRA_EMAIL))
-        contact.findViewById<View>(R.id.textWeb).performClick()
-        val web = shadowOf(contact).nextStartedActivity
+        val web = contact.startedBy(R.id.textWeb)
         assertEquals(Intent.ACTION_VIEW, web.action)
         assertEquals("https://taxicentro.example", web.dataString)
     }
@@ -101,16 +117,15 @@
     fun turnedTheListsComeAgainAndACompanyOpensFromTheScreenShownNow() {
         val screen = Robolectric.buildActivity(NetworkActivity::class.java).setup()
         // Rows are not awaited here, only the loaded adapters, before the activity is torn down.
-        waitUntil { screen.get().pages().size == 2 && screen.get().pages().all { it.view != null && it.listAdapter.itemCount == 4 } }
+        waitUntil { screen.get().bothPages { isFilled() } }
         // recreate destroys the activity and builds a new one, so the pages must load their lists
         // again and the row click must reach the new instance.
         screen.recreate()
         val network = screen.get()
-        waitUntil { network.pages().all { it.view != null && it.listAdapter.itemCount == 4 && rows(it.list()).isNotEmpty() } }
-        network.pages()[0].list().getChildAt(0).performClick()
+        waitUntil { network.bothPages { isLaidOut() } }
         // The test passes only if started finds the contact screen's intent on the rebuilt
         // activity.
-        started(network, NetworkContactActivity::class.java)
+        network.tapFirstNear()
     }
 
     @Test
